The minute refresh of the call request list only re-marks and republishes the requests already held in memory. Unless something else triggers a load, a list left on screen drifts away from what the API would return. Let whoever creates the refresh runnable optionally give a period in minutes. Once that many minutes have passed, a refresh that schedules its successor should also fetch the requests, with results and errors handled as for any other fetch. Counting starts at the first such refresh. Without a period, or with zero or less, everything must behave as today.

As the class comment says, variant 0 re-marks and republishes the current requests and then queues the fragment's `refreshTask` for the next minute boundary. That keeps the age marks right, but it never asks the API for anything. Only the `default` branch calls `getCallRequests`, and it runs once for each time someone runs such an instance. So the screen has a steady minute tick and a working fetch, with nothing joining the two. Other paths may push new requests into the fragment, which still has to be checked, but the tick itself cannot bring in anything new.

The tick is the natural place to hang this on, because it already repeats and already goes through the fragment's handler. A second timer would need its own scheduling and its own cancelling. I make the period a property of the runnable, given through an additional three-argument constructor. The two-argument constructor stays and passes 0, which means never. The fragment creates its instances with variants 0, 1 and 2 through that constructor, so those calls compile and act as before. The fragment has to pass a period to `refreshTask` before any user sees a difference.

The obvious way to measure the period is to count runs, and I don't want that. The success callback probably updates the list and may well run the refresh again. With a counter and a period of 1, each fetch could then lead straight to the next one. Instead I remember the wall-clock minute of the last fetch and compare whole minutes. A second run in the same minute gives a difference of 0, which is below any positive period, so no loop can form within a minute however often the refresh is run.

Whole minutes also suit the tick better than raw milliseconds. The delay aims at the minute boundary, but a handler fires a little late by varying amounts. With a period of 5, one tick at 20 ms past the minute and another five minutes later at 5 ms past are 299,985 ms apart. That is short of 300,000, so a millisecond comparison would slip the fetch to the sixth minute. Dividing `System.currentTimeMillis()` by 60000 first gives a difference of exactly 5.

Take a period of 5 and a first refresh in minute 1000. The stored minute starts at `Long.MAX_VALUE`, so the first run sets it to 1000 and does not fetch; the list has most likely just been loaded. Minutes 1001 to 1004 give differences 1 to 4 and only refresh. Minute 1005 gives 5, so the requests are fetched and 1005 is stored. Under the present lines minute 1005 ends after `postDelayed` like every other, with no request sent. With a period of 0 that stays true under the new lines, since the check returns false before it reads the clock.

The clock can also be set back. If it moves from minute 1003 to 940, the stored 1000 lies in the future, and a plain subtraction would hold off the fetch until 1005, more than an hour later. The same comparison that handles the first run restarts the count at 940, so the next fetch comes at 945. A jump forward merely causes an early fetch, which is harmless.

The fetch has to be the same one in both branches, so I move the body of `default` into a private method and call it from there and from variant 0. The token is read from the session on each fetch, the callbacks stay 3 and 4, and the disposable still goes into `createDisposables`. Variant 0 calls it after `postDelayed`, so a failing fetch cannot cost the next tick. A failed fetch waits a full period before the next try. Callback 4 probably shows something to the user, so whether that is welcome for a background fetch should be checked before a short period is chosen.

A test should pin down that a variant 0 instance from the two-argument constructor never calls `getCallRequests`, and that variant 2 still calls it once per run. With a period and a controlled clock, it should see no fetch on the first run, none one minute short of the period, one at the period, and none on a second run in that same minute. A clock set back should restart the count. Each of these runs should still post `refreshTask` once.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs on a CallRequestsFragment, chosen by variant. Variant 0 re-marks and
  * republishes the current requests and queues the fragment's refreshTask on its handler for the
- * next minute boundary. Variant 1 scrolls the request list to the top. Any other variant fetches
+ * next minute boundary; created with a fetch period, it also fetches the requests once that many
+ * minutes have passed. Variant 1 scrolls the request list to the top. Any other variant fetches
  * the requests from the API and routes the result to CallRequestsCallback 3 for success and 4 for
  * errors.
  */
@@ -19,8 +20,18 @@
 public final class CallRequestsRunnable implements Runnable {
     public final int variant;
     public final CallRequestsFragment fragment;
+    // Minutes between the fetches made by variant 0; zero or less means it never fetches.
+    public final int fetchEveryMinutes;
+    // Wall-clock minute the current period counts from; MAX_VALUE until the first refresh.
+    private long lastFetchMinute = Long.MAX_VALUE;
 
     public CallRequestsRunnable(CallRequestsFragment callRequestsFragment, int variant) {
+        this(callRequestsFragment, variant, 0);
+    }
+
+    // The fetch period only matters to variant 0.
+    public CallRequestsRunnable(CallRequestsFragment callRequestsFragment, int variant, int fetchEveryMinutes) {
+        this.fetchEveryMinutes = fetchEveryMinutes;
         this.variant = variant;
         this.fragment = callRequestsFragment;
     }
@@ -46,24 +57,48 @@
                     // Posts reloadRunnable rather than this instance, at the next whole minute (from
                     // DateUtils.
                     fragment.handler.postDelayed(fragment.refreshTask, delay);
+                    // The next refresh is already queued, so a failing fetch cannot stop the cycle.
+                    if (fetchDue()) {
+                        fetchRequests();
+                    }
                 }
                 return;
             }
             case 1:
                 this.fragment.callRequestList.scrollToPosition(0);
                 return;
-            default: {
-                CallRequestsFragment fragment = this.fragment;
-                ApiRepository repository = fragment.prescriptionManager;
-                // The fetch uses the session token with false as the second argument, and
-                // applySchedulers sets up its threading before the subscription.
-                io.reactivex.disposables.Disposable disposable = repository.applySchedulers(repository.apiService.getCallRequests(repository.session.getToken(), false))
-                        .subscribe(new CallRequestsCallback(fragment, 3), new CallRequestsCallback(fragment, 4));
-                // The disposable is kept in createDisposables so the subscription's lifetime
-                // follows that collection.
-                fragment.createDisposables.add(disposable);
+            default:
+                fetchRequests();
                 return;
-            }
         }
     }
+
+    private boolean fetchDue() {
+        if (this.fetchEveryMinutes <= 0) {
+            return false;
+        }
+        // Whole minutes, so that a tick a few milliseconds early or late does not slip the fetch.
+        long minute = System.currentTimeMillis() / 60000L;
+        if (minute < this.lastFetchMinute) {
+            // First refresh, or the clock was set back: start counting from here.
+            this.lastFetchMinute = minute;
+        }
+        if (minute - this.lastFetchMinute < this.fetchEveryMinutes) {
+            return false;
+        }
+        this.lastFetchMinute = minute;
+        return true;
+    }
+
+    private void fetchRequests() {
+        CallRequestsFragment fragment = this.fragment;
+        ApiRepository repository = fragment.prescriptionManager;
+        // The fetch uses the session token with false as the second argument, and
+        // applySchedulers sets up its threading before the subscription.
+        io.reactivex.disposables.Disposable disposable = repository.applySchedulers(repository.apiService.getCallRequests(repository.session.getToken(), false))
+                .subscribe(new CallRequestsCallback(fragment, 3), new CallRequestsCallback(fragment, 4));
+        // The disposable is kept in createDisposables so the subscription's lifetime
+        // follows that collection.
+        fragment.createDisposables.add(disposable);
+    }
 }
